When a scanned transporter code is rejected, the log gives no hint why. It prints every field trimmed, but the checks compare the untrimmed text. So a field carrying a stray space or carriage return looks correct in the log and still fails. Nothing records whether the field count, the year, the type or the society code caused the rejection. Support staff need both the exact field text and the failed check to diagnose scans.

Today onCreate splits the "value" extra on "\n" and prints each field with System.out.println, using Value[i].trim(). The comparisons that follow use the raw strings: Value.length > 6, then Value[1].equals("TRANS"), then Value[0].equals("2017"), then Value[6].equals("44003301"). The log therefore shows something other than what the checks see. Whitespace is exactly what makes an exact equals fail, and it is the one thing the trim hides. Both failure paths call displayAlertQR and log nothing, so the Hindi alert text is the only trace. It says only that the request is not valid, or that the truck is not for this society.

I want the per-field log to show the field untrimmed, quoted and with its length, so a trailing "\r" or space is obvious. When a field is rejected, a warning should name the check that failed, with the actual and expected values. I use android.util.Log with a short class TAG rather than keeping System.out. Log gives the lines a filterable tag and lets rejections stand out at warning level while the field dump stays at debug. The tag "CheckValueTransporter" stays under the old 23-character limit. I could rebuild the whole condition so that each check sets a reason string. That would risk changing which alert shows for which input. So I leave the if conditions and both displayAlertQR calls untouched. In the outer else I work out the reason again in the same order as the condition: field count first, then Value[1], then Value[0]. That ordering keeps it safe, because Value[1] and Value[0] are only read once the length is known to be at least 7. The inner else can read Value[6] directly, since the outer condition already held.

The comment above the split claims that only the print trims the fields. That stops being true, so I rewrite it to say the fields are logged untrimmed. I also add one debug line reporting how many fields the split produced, and one line on acceptance, so a successful scan leaves a trace too. No alert text, dialog behaviour or view assignment changes. The caller only cares that this activity is the one started, so nothing outside is affected.

Take a code written with CRLF line endings: "2017\r\nTRANS\r\nTO1\r\nSK\r\n98\r\nName\r\n44003301". Today the log reads Value[0] = 2017 and Value[1] = TRANS. The "not valid" alert then appears with no clue why. With the new lines the log shows Value[1] quoted with length 6, then a warning that Value[1] is not "TRANS". Now take seven clean fields whose last field is "44003302". Today the society alert appears silently. Afterwards a warning states that Value[6] is "44003302" where "44003301" was expected.

A test should pin down a few things. The same inputs still reach the same alert or the same filled text views. Input with fewer than seven lines logs the count warning and does not fail with an index error.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.app.nic.getpassreqyeartwenty.R;
 
 public class CheckValueForTransporterActivity extends AppCompatActivity {
+
+    private static final String TAG = "CheckValueTransporter";
 
     private String strQrValue;
     private EditText txtTransDriverName,txtTransTruckNo;
@@ -44,13 +47,14 @@
 
         strQrValue = getIntent().getStringExtra("value");
         // Splits on \n only, so seven lines give Value.length 7, the minimum the check below
-        // accepts. Fields keep any surrounding spaces, since only the print trims them, so the
-        // equals checks see the raw text.
+        // accepts. Fields keep any surrounding spaces, and each is logged untrimmed in quotes
+        // with its length, so the log shows the same raw text the equals checks see.
         String[] arr = strQrValue.split("\n");
         Value = new String[arr.length];
+        Log.d(TAG, "QR value split into " + arr.length + " fields");
         for (int i = 0; i < arr.length; i++) {
             Value[i] = arr[i];
-            System.out.println("Value[" + i + "] = " + Value[i].trim());
+            Log.d(TAG, "Value[" + i + "] = \"" + Value[i] + "\" (length " + Value[i].length() + ")");
 
         }
 
@@ -58,6 +62,7 @@
         // read. Only when field 6 also matches are fields 2 to 5 shown.
         if (Value.length > 6 && Value[1].equals("TRANS") && Value[0].equals("2017")) {
             if (Value[6].equals("44003301")) {
+                Log.d(TAG, "Transporter QR value accepted");
                 tvTransTONumber.setText(Value[2]);
                 tvTransSKName.setText(Value[3]);
                 tvTranspoterNumber.setText(Value[4]);
@@ -66,11 +71,20 @@
             } else {
                 // Field 6 differs, so no fields are shown and the activity closes when OK is
                 // pressed.
+                Log.w(TAG, "Rejected: Value[6] is \"" + Value[6] + "\", expected \"44003301\"");
                 displayAlertQR("गेट पास अनुरोध हेतु ट्रक आपके सोसाइटी के लिये  नही   हैं, अत: ट्रक का  गेट पास अनुरोध नहीं किया जा सकता");
 
             }
         } else {
             // Reached when there are fewer than seven fields, or when field 0 or field 1 differs.
+            // The reason is logged in the same order the condition above checks it.
+            if (Value.length <= 6) {
+                Log.w(TAG, "Rejected: only " + Value.length + " fields, at least 7 needed");
+            } else if (!Value[1].equals("TRANS")) {
+                Log.w(TAG, "Rejected: Value[1] is \"" + Value[1] + "\", expected \"TRANS\"");
+            } else {
+                Log.w(TAG, "Rejected: Value[0] is \"" + Value[0] + "\", expected \"2017\"");
+            }
             displayAlertQR("गेट पास अनुरोध  हेतु ट्रक ट्रांसपोर्टर का अनुरोध वैद्य का नहीं  है");
 
         }
